Rows in the preference list are recycled, but a catalogue selection row keeps reacting on behalf of rows it displayed earlier. Showing a row whose alternate option is already chosen can mark that option as chosen on the earlier row too and report a selection nobody made. Scrolling the catalogue can report views for items of an earlier row. A row without catalogue items also leaves the list hidden for the next row that has some. Each row should show and report only its own data, because these events and selections must reflect what the user really did.

The holder is created by PreferenceTemplateAdapter, so I treat bindView as something that runs many times on one instance, each time with different templateData. The views survive between those calls, and so does everything registered on them. Several pieces of bindView register or change something for the current row and never undo it, and that is the common cause of all the symptoms here.

The radio button is the most harmful case. The bind sets isChecked from alternateObj.isSelected before it installs the new OnCheckedChangeListener. On a reused holder, the listener from the previous bind is still in place at that moment, and its lambda has captured the previous templateData. If the assignment turns the radio from unchecked to checked, the old lambda runs its isChecked branch: it sets alternateObj.isSelected on the old row, calls clearSelections on the old row's items, and calls onNotaSelected with the old row's serviceType.

Take a holder first bound to row A, with serviceType "a", one catalogue item selected and the alternate option not selected. The holder is then bound to row B, with serviceType "b" and the alternate option selected. Under the present lines, isChecked goes from false to true while A's listener is active, so A's alternate option becomes selected, A's items go through clearSelections, and the listener receives onNotaSelected("a") although nobody touched anything. With the listener set to null before the assignment, the radio becomes checked, A is left alone and no event goes out. The listener for B is installed afterwards, so a real tap on B's radio after an item pick has unchecked it still reports "b".

The second case is the scroll listener. Every bind of a row with items calls addOnScrollListener with a fresh anonymous object, and RecyclerView keeps all of them. Each object holds its own lastPosition, and probably its own groups too, since it is created inside the bind. After binding A and then B, with three groups each, settling on position 2 should therefore report A's third group as well as B's. The callback body probably looks up its groups by that position, so an earlier row with fewer groups could even fail with an index error, which still has to be checked. If the previous listener is removed before the next one is added, only B's third group is reported.

The snap helper leaks in the same way, although less visibly. The present code sets onFlingListener to null so that attachToRecyclerView does not throw. However, SnapHelper also registers a scroll listener of its own, and clearing the fling listener does not remove that one. The old helpers therefore stay attached, and each of them tries to snap when the list settles. Calling attachToRecyclerView(null) on the old helper is the library's own way to detach it, and it removes both callbacks, so the separate fling reset is no longer needed.

I considered clearOnScrollListeners, which would drop all of these listeners in one call. It would also drop any listener that some other code has put on the list, and it hides which registrations belong to this holder. Keeping references to the helper and the scroll listener costs two fields, but it removes exactly what the holder added. I also considered keeping one LeftSnapHelper for the life of the holder. Each bind of a row with items installs a new LinearLayoutManager, though, and a custom helper may hold on to measurements tied to the old one, so a new helper per bind is the safer choice.

The third leftover is visibility. When a row has no items, the bind hides recyclerView with gone(), but the branch that handles items never shows it again. A holder that has displayed such a row therefore hides the catalogue of every later row. Calling visible() in the items branch fixes this and changes nothing on a first bind where the list is already showing.

A row without items also keeps the previous row's CatalogueGroupAdapter, both on the list and in preferenceCatalogueSelectionAdapter. The radio handler would then call notifyDataSetChanged on an adapter that belongs to another row. I clear both references at the start of each bind. For a row with items this costs nothing noticeable, because the layout manager and the adapter are replaced anyway.

The order matters in two places. The list has to be detached before the new layout manager is set, because replacing the layout manager stops a running scroll, and that can itself notify scroll listeners. The radio listener only has to be off before isChecked is assigned, so I clear it right there, where the reason is easiest to see. An item pick still unchecks the radio through the current listener, whose body only acts when isChecked is true.

A test should bind one holder twice. With A unselected and B selected, it should assert that A's model is unchanged and that onNotaSelected is not called until an item is picked and the radio is then tapped, and then once with B's serviceType. A second test should scroll after a rebind and expect onCatalogStyleViewed only for B's items. A third should bind a row without items, then one with items, and check that the list is visible.

@@ -36,7 +36,30 @@
 ) : PreferenceViewHolder(viewBinding.root) {
     private var preferenceCatalogueSelectionAdapter: CatalogueGroupAdapter? = null
 
+    // Both are attached to the list during a bind and belong to the row bound at that time. They
+    // are kept so that the next bind can take them off again.
+    private var snapHelper: LeftSnapHelper? = null
+    private var groupViewedListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Removes everything the previous bind attached to the catalogue list, so that a recycled
+     * holder neither reports nor redraws items of a row it no longer shows.
+     */
+    private fun detachPreviousList() {
+        groupViewedListener?.let { viewBinding.recyclerView.removeOnScrollListener(it) }
+        groupViewedListener = null
+        // Attaching to null removes both the scroll and the fling listener of the helper.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        viewBinding.recyclerView.adapter = null
+        preferenceCatalogueSelectionAdapter = null
+    }
+
     override fun bindView(templateData: PreferencesTemplateData) {
+        // This comes before the new layout manager is set, because replacing the layout manager
+        // stops a running scroll and may notify the scroll listeners.
+        detachPreviousList()
+
         // The value is 16 by default and 68 when an icon image is present, so the list start
         // margin and the bullet padding begin past the icon.
         var horizontalPadding = 16
@@ -61,6 +84,8 @@
                 listener.onCatalogStyleSelected(catalogueItem.styleId, catalogueItem.index)
             }
 
+            // An earlier row without items may have hidden the list.
+            viewBinding.recyclerView.visible()
             viewBinding.recyclerView.apply {
                 this.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = preferenceCatalogueSelectionAdapter
@@ -73,11 +98,12 @@
                 )
             }
 
-            val snapHelper = LeftSnapHelper()
             // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener, so the one from a previous bind must be removed first.
-            viewBinding.recyclerView.onFlingListener = null
-            snapHelper.attachToRecyclerView(viewBinding.recyclerView)
+            // listener. The one from a previous bind is gone by now, because detachPreviousList
+            // has detached its helper.
+            snapHelper = LeftSnapHelper().also { helper ->
+                helper.attachToRecyclerView(viewBinding.recyclerView)
+            }
             // The first group is visible without any scrolling, so it is reported straight away.
             if (itemGroups.size > 0) {
                 for (item in itemGroups[0]) {
@@ -86,7 +112,7 @@
             }
             // Reports the items of each row once it becomes fully visible
             var lastPosition = 0
-            viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -101,7 +127,9 @@
                         }
                     }
                 }
-            })
+            }
+            groupViewedListener = scrollListener
+            viewBinding.recyclerView.addOnScrollListener(scrollListener)
         } ?: viewBinding.recyclerView.gone()
 
         templateData.iconImg?.image?.let {
@@ -172,6 +200,9 @@
             viewBinding.alternateObjContainer.visible()
         } ?: viewBinding.alternateObjContainer.gone()
 
+        // The listener of the previous bind still refers to the previous row. It is removed before
+        // the radio state is restored, or it would select the alternate option of that row.
+        viewBinding.radioButton.setOnCheckedChangeListener(null)
         // The radio is driven only by alternateObj.isSelected, and a missing alternateObj leaves
         // it unchecked.
         viewBinding.radioButton.isChecked = templateData.alternateObj?.isSelected == true
@@ -182,6 +213,8 @@
         }
         viewBinding.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Only a choice by the user gets here, because no listener is set while the bind
+                // restores the radio state.
                 templateData.alternateObj?.isSelected = true
                 PreferenceRowUtils.clearSelections(templateData.catalogueItem?.items)
                 preferenceCatalogueSelectionAdapter?.notifyDataSetChanged()
